In the quick login list, confirming a delete can remove the wrong account. The confirm dialog remembers only a row number, so if the rows move or the list reloads while it is open, another saved account is deleted. The confirmation must always apply to the account the user tapped.

Manage mode also needs clear limits. It should end when the list is reloaded, when the last account is deleted, or when the user taps the other button. It should not start on an empty list, and row taps must not log in while it is on.

The delete flow passes a row number through a step that waits for the user. `showDeleteDialog` hands `position` to the callback, and the callback calls `deleteAccount(position)` only once the user confirms. `deleteAccount` then reads `mAdapter.data[position]` at that later moment. The number was right when the row was tapped, but nothing ties it to that account afterwards.

Two things can make the number stale. `setupRecyclerView` replaces the adapter data with `DeviceAccountManager.getAccountList()` on every call, so a reload under an open dialog can put a different account in that row. Two dialogs can probably also be opened by tapping the delete control twice quickly, because nothing in `showDeleteDialog` prevents a second one. Confirming the first removes a row and moves the later rows up, and confirming the second then deletes a neighbour.

Take the rows A, B, C with a tap on delete for B, so `position` is 1. While the dialog is open, a reload produces D, A, B, C. On confirm, the present code reads `data[1]`, gets A, deletes A from the store and removes its row, while B survives. With the account resolved up front, the callback holds B, so B is deleted and A stays.

So the fix is to turn the position into a `DeviceAccountData` before the dialog is built and to let the callback work on that object. The existing try and its log message move into `accountAt`, which both entry points share. `deleteAccount(position)` stays public and keeps its meaning for a caller that has a current position: an out-of-range number is still logged and deletes nothing.

I consider closing the dialog on every reload instead. That would mean keeping a reference to it and clearing that reference on every dismissal, and it would throw away a question the user is about to answer. It also would not help with two dialogs for one row. Capturing the account covers both cases with less state.

The remaining question is how to find the row for the captured account. I do not want to rely on how `DeviceAccountData` defines equality, so `removeAccount` searches by identity. If the same object is still in the adapter, its current row is removed, wherever it has moved. If a reload has brought in new objects, the search returns -1. The store deletion still runs with the captured account, and the adapter is then filled again from `getAccountList()`. This assumes that `DeviceAccountManager.deleteAccount` matches accounts by their content and not by instance, which has to be checked. If it matches by instance, the worst result is that the account stays listed, and no other account is lost.

The double-dialog case needs one more guard. With a single account, the first confirmation empties the list and calls `showLoading`. Today the second confirmation reads `data[0]` from an empty list, logs the exception and stops. Without a guard, the new fallback would call `showLoading` and send the delete event again. `removeAccount` therefore returns at once when the adapter is empty, which keeps today's outcome. With other accounts still listed, a second confirmation for a deleted account only refreshes the list and sends the event once more, and no neighbour is touched.

Manage mode has a related weakness: only the manage button ever changes `manageMode`. When the last account is deleted, `deleteAccount` calls `showLoading` but leaves the mode on. A later `setupRecyclerView` loads new data with the mode still on too. For example, with one account and the mode on, deleting it today leaves `manageMode` true and the label on `btn_cancel`, and the next reload shows its rows in delete mode. With the new behaviour `manageMode` is false and the label is back to `text_quick_login_account_manage` before `showLoading` runs.

Ending the mode from several places calls for one function that performs the whole transition. The label, the flag, the adapter's `deleteMode` and the call to `refreshDeleteStatus` are all in the click branch today, and copying them to each exit would let them drift apart. `applyManageMode` takes the target state and returns early when nothing changes, so the exits can call it unconditionally. On a first setup the mode is already off, so that call does nothing and the label keeps the text it has.

Three places end the mode besides the button: a reload, an emptied list, and the `quick_login_other_view` branch just before `hideLoading`. The reload case has a cost. If a host calls `setupRecyclerView` while someone is managing accounts, they drop back to the normal list and have to tap the button again. I accept that, because a list meant for one-tap login should open ready for login. The reset runs before `setNewData`, so the new rows are bound with `deleteMode` already false.

Entering the mode on an empty list is pointless, since there is nothing to delete and the label only switches to cancel. The button branch therefore lets the user leave at any time but enter only when the adapter has rows. I leave the button visible and enabled, because hiding or disabling it would alter the look of the screen for no further gain.

The row tap needs the flag as well. Today the item click listener calls `showDeviceAccounts` whatever the mode is, so a tap that lands beside the delete control starts a login. The listener now requires `manageMode` to be false. Opening the delete dialog from the row body is another option, but it would make an accidental tap the start of a deletion, so I simply ignore the tap.

There is one smaller visible difference. `showDeleteDialog` with a position outside the list currently shows a dialog whose confirmation achieves nothing. It now logs the problem and shows no dialog. Signatures stay as they are, and `LoginBinding` only looks the view up by id and exposes it as a field, so it is unaffected. The header comment and the comment on `manageMode` both describe the button as the only control, so they have to change too.

Tests should pin the account identity first: open the dialog for B, reload with D, A, B, C, confirm, and check that the store is asked to delete B. A variant should reload with new but equivalent objects, to exercise the -1 path. Further cases should confirm two dialogs for a single account and expect one `showLoading`. They should also check that the mode is off after a reload, after the last deletion and after the other button, that the manage button does nothing on an empty list, and that a row tap reaches `showDeviceAccounts` only while the mode is off.

@@ -2,10 +2,11 @@
  * Shows the device's saved accounts as a half-screen list for one-tap login, with a manage mode in
  * which rows can be deleted after a confirm dialog. The host calls setListener and then
  * setupRecyclerView, which attaches the adapter once and loads DeviceAccountManager's list on each
- * call. Row taps go to the listener's showDeviceAccounts. A confirmed delete removes the account
- * from DeviceAccountManager and the adapter, and calls the listener's showLoading once the list is
- * empty. The manage button flips manageMode, which is mirrored into the adapter's deleteMode and
- * pushed to rows with a partial rebind.
+ * call. Row taps go to the listener's showDeviceAccounts unless manage mode is on. A confirmed
+ * delete removes the tapped account from DeviceAccountManager and the adapter, and calls the
+ * listener's showLoading once the list is empty. applyManageMode switches manageMode, which is
+ * mirrored into the adapter's deleteMode and pushed to rows with a partial rebind. The mode ends
+ * with the manage button, a reload, an emptied list or a tap on the other button.
  */
 package com.live.honey.module.login.view
 
@@ -40,7 +41,7 @@
     private val binding: QuickLoginBinding =
         QuickLoginBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts off and is toggled only by the manage button; each toggle copies it to the adapter.
+     * Starts off and is changed only by applyManageMode, which copies it to the adapter.
      */
     private var manageMode = false
 
@@ -49,26 +50,51 @@
     }
 
     /**
-     * Reads the row through a try, so an out-of-range position is only logged and nothing is
-     * deleted; the stored account is deleted before the adapter row is removed.
-     */
-    fun deleteAccount(position: Int) {
-        val item: DeviceAccountData? = try {
+     * Reads the row through a try, so an out-of-range position is only logged and gives null.
+     */
+    private fun accountAt(position: Int): DeviceAccountData? {
+        return try {
             mAdapter.data[position]
         } catch (e: Exception) {
             LoganLogger.info(tag, "deleteAccount: $e")
             null
         }
+    }
+
+    /**
+     * Deletes the account shown at the position right now; nothing is deleted if there is none.
+     */
+    fun deleteAccount(position: Int) {
+        val item = accountAt(position)
         if (item != null) {
-            DeviceAccountManager.deleteAccount(item)
-            mAdapter.remove(position)
-            // Checked after removal, so deleting the only remaining account leaves the list empty
-            // and triggers the listener's showLoading.
-            if (mAdapter.data.isEmpty()) {
-                listenerRef?.get()?.showLoading()
-            }
-            LoginReporter.send("click_login_quicklogin_delete")
-        }
+            removeAccount(item)
+        }
+    }
+
+    /**
+     * Deletes this very account, wherever its row is by now; the stored account is deleted before
+     * the adapter is updated.
+     */
+    private fun removeAccount(item: DeviceAccountData) {
+        // A second dialog for the last account may be confirmed after the list was emptied.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val row = mAdapter.data.indexOfFirst { it === item }
+        DeviceAccountManager.deleteAccount(item)
+        if (row >= 0) {
+            mAdapter.remove(row)
+        } else {
+            // The list was reloaded with other objects since the tap, so show what is stored now.
+            mAdapter.setNewData(DeviceAccountManager.getAccountList())
+        }
+        // Checked after removal, so deleting the only remaining account leaves the list empty,
+        // ends manage mode and triggers the listener's showLoading.
+        if (mAdapter.data.isEmpty()) {
+            applyManageMode(false)
+            listenerRef?.get()?.showLoading()
+        }
+        LoginReporter.send("click_login_quicklogin_delete")
     }
 
     init {
@@ -82,7 +108,8 @@
         // getOrNull ignores a position that no longer has data instead of throwing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data.getOrNull(position)
-            if (item != null) {
+            // In manage mode a tap beside the delete control must not start a login.
+            if (item != null && !manageMode) {
                 listenerRef?.get()?.showDeviceAccounts(item)
             }
         }
@@ -99,22 +126,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.quick_login_manage_tv -> {
-                // The label reflects the mode being entered: leaving false shows the cancel text,
-                // and leaving true restores the manage text.
-                if (!manageMode) {
-                    binding.quickLoginManageTv.text =
-                        AndroidUtils.getString2(R.string.btn_cancel)
-                } else {
-                    binding.quickLoginManageTv.text =
-                        AndroidUtils.getString2(R.string.text_quick_login_account_manage)
+                // Leaving is always possible; entering needs at least one row to manage.
+                if (manageMode || mAdapter.data.isNotEmpty()) {
+                    applyManageMode(!manageMode)
                 }
-                manageMode = !manageMode
-                mAdapter.deleteMode = manageMode
-                refreshDeleteStatus()
-            }
-
-            R.id.quick_login_other_view -> listenerRef?.get()?.hideLoading()
-        }
+            }
+
+            R.id.quick_login_other_view -> {
+                applyManageMode(false)
+                listenerRef?.get()?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Switches manage mode together with the button label, the adapter and the bound rows; does
+     * nothing if the mode is already as asked.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        if (manageMode == enabled) {
+            return
+        }
+        manageMode = enabled
+        // The label names what the next tap does: cancel while on, manage while off.
+        binding.quickLoginManageTv.text = AndroidUtils.getString2(
+            if (enabled) R.string.btn_cancel else R.string.text_quick_login_account_manage
+        )
+        mAdapter.deleteMode = enabled
+        refreshDeleteStatus()
     }
 
     fun refreshDeleteStatus() {
@@ -134,17 +173,21 @@
             binding.quickLoginRecyclerView.adapter = mAdapter
         }
         LoginManager.applyTermsSpans(binding.quickLoginPrivacyAgreement)
+        // A freshly loaded list always starts ready for login, not for deleting.
+        applyManageMode(false)
         // Replaces the adapter data on every call with the current account list.
         mAdapter.setNewData(DeviceAccountManager.getAccountList())
     }
 
     fun showDeleteDialog(position: Int) {
-        // The factory may return null, in which case no dialog is shown; the position is fixed
-        // when the dialog is built and used when the callback runs.
+        // Resolved before the dialog is built, so the confirmation stays tied to the tapped
+        // account even if rows move or the list is reloaded while the dialog is open.
+        val item = accountAt(position) ?: return
+        // The factory may return null, in which case no dialog is shown.
         MaterialDialogFactory.createPositiveDialogWithCallback(
             context, R.string.text_delete
         ) {
-            deleteAccount(position)
+            removeAccount(item)
         }?.apply {
             message(
                 R.string.text_quick_login_delete_account_dialog_content
